The seek bar spells out the same steps in two places: clamping a value to 0..max, storing it, redrawing and telling the listener. One copy is for programmatic updates and one for drags. They can easily drift apart, for example if the clamping rule or the callback changes in only one of them. There should be one path for this, and what callers and listeners observe must stay exactly the same.

Today `setProgress` clamps its argument with `Math.max(0, Math.min(progress, max))`, stores it, calls `invalidate()` and reports `onSeekProgress(this, this.progress, false)` when a listener is set. The move branch of `onTouchEvent` repeats those steps. It turns the touch x into a raw value and clamps it with the identical expression. If dragging and the value differs from `progress`, it assigns the field, invalidates and reports `onSeekProgress(this, p, true)`. The only real differences are the `fromUser` flag and the "only if changed" guard on the touch side. Everything else is copied.

I want one private method that clamps, stores, redraws and notifies, taking `fromUser` as a parameter, plus a small clamp helper. The touch branch still needs the clamped value before it can compare it with `progress`. If it compared the raw value, a finger past the end of the track would fire a callback on every move while the stored progress stayed at `max`. So the touch branch clamps first, keeps its `dragging && p != progress` guard, and then hands the value to the shared method. That method clamps again, which does nothing to a value already in range. I considered moving the change check into the shared method. That would alter `setProgress`, which today invalidates and reports even when the value is unchanged. The playback fragment probably relies on those repeated `fromUser == false` callbacks to refresh its time label, so the check stays in the touch path.

The `dragging` early return in `setProgress` stays in `setProgress` rather than moving into the helper. The touch path calls the helper while `dragging` is true, and it must not be blocked. A negative or zero `max` clamps the same way as before: `Math.min(progress, max)` yields at most `max`, and `Math.max(0, …)` lifts it to 0. The touch path still returns before any of this when `max <= 0`. The listener now gets `this.progress` instead of the local `p`, and after the assignment these are equal. The doc comment on `setProgress` remains accurate, so it does not need to change.

Two examples. With `max` 100 and no drag, `setProgress(150)` stores 100 and reports (100, false), both now and afterwards. During a drag with `progress` at 100, a move whose raw value is 130 clamps to 100, equals `progress`, and produces no callback in either version. A move whose raw value is 40 stores 40, redraws and reports (40, true) in both.

A test should pin these down. It should check that programmatic values above `max` and below 0 are clamped and reported with `fromUser` false, and that repeated `setProgress` calls with the same value still report each time. It should check that drag moves report `fromUser` true only when the clamped value changes, and that `setProgress` during a drag is ignored. The existing now-playing test that sets 3000 and then 8000 should keep passing unchanged.

@@ -63,11 +63,22 @@
         if (dragging) {
             return;
         }
-        this.progress = Math.max(0, Math.min(progress, max));
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Clamps to 0..max, stores, redraws and reports; shared by programmatic and dragged changes.
+     */
+    private void applyProgress(int progress, boolean fromUser) {
+        this.progress = clamp(progress);
         invalidate();
         if (listener != null) {
-            listener.onSeekProgress(this, this.progress, false);
+            listener.onSeekProgress(this, this.progress, fromUser);
         }
+    }
+
+    private int clamp(int progress) {
+        return Math.max(0, Math.min(progress, max));
     }
 
     /**
@@ -127,14 +138,9 @@
                 }
                 // The DOWN position seeks as a move does.
             case MotionEvent.ACTION_MOVE:
-                int p = (int) ((event.getX() - trackRect.left) / trackRect.width() * max);
-                p = Math.max(0, Math.min(p, max));
+                int p = clamp((int) ((event.getX() - trackRect.left) / trackRect.width() * max));
                 if (dragging && p != progress) {
-                    progress = p;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onSeekProgress(this, p, true);
-                    }
+                    applyProgress(p, true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
